The burn-after-reading voice row picks its countdown label (right for received messages, left for sent ones) with the same if/else in two places, and duplicates the timer start in both branches. Make the choice in one place so the countdown cannot end up writing to the wrong label.

In refreshCountdown the countdown text goes to one of two labels. The onTick callback branches on isReceivedMessage() and writes millisUntilFinished / 1000 + "s" to rightTimeText or to leftTimeText. After the timer is built, a second if/else writes the starting count, remainingSeconds + "s", to the same pair of labels. Both of its branches then call timer.start(), and the comment above that block admits the branches differ only in which label they use. The direction rule therefore lives in two places. A change to one, such as swapping sides, could leave the ticking text and the starting text on different labels, and one of them would be hidden.

I want a small private method, getCountdownText(), that returns rightTimeText when isReceivedMessage() is true and leftTimeText otherwise. onTick and the start-up code will both write through it, and timer.start() is called once. The other option is to capture the label in a local final variable before requesting the timer. That would fix the label when the timer is created. Today onTick asks isReceivedMessage() on every tick, so the label follows whatever message the holder currently holds. A method keeps that exact timing, which is why I prefer it.

The result should not change. The same label gets the same text, and the timer still starts right after the initial text is set. The comment above the timer call, which says each tick writes into the label on the visible side, stays true. The comment above the start-up block needs trimming because it no longer has two branches to describe. The new method's doc ties it to the direction handling in updateLayoutByDirection. A test should check that, for a received message, only rightTimeText ever holds the countdown, and for a sent message only leftTimeText, both on the first frame and after ticks.

Example: a received message with remainingSeconds = 7 shows "7s" in rightTimeText today, and a tick at 6500 ms writes "6s" there. Under the new code getCountdownText() returns rightTimeText, so it shows the same "7s" and then "6s". A sent message with 3 seconds left shows "3s" in leftTimeText under both versions.

@@ -244,11 +244,7 @@
                 // on the visible side.
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (isReceivedMessage()) {
-                        rightTimeText.setText(millisUntilFinished / 1000 + "s");
-                    } else {
-                        leftTimeText.setText(millisUntilFinished / 1000 + "s");
-                    }
+                    getCountdownText().setText(millisUntilFinished / 1000 + "s");
                 }
 
                 @Override
@@ -268,16 +264,18 @@
                 }
             });
 
-            // The label shows the starting count before the timer starts; the two branches differ
-            // only in which label they use.
-            if (isReceivedMessage()) {
-                rightTimeText.setText(remainingSeconds + "s");
-                timer.start();
-            } else {
-                leftTimeText.setText(remainingSeconds + "s");
-                timer.start();
-            }
-        }
+            // The label shows the starting count before the timer starts.
+            getCountdownText().setText(remainingSeconds + "s");
+            timer.start();
+        }
+    }
+
+    /**
+     * The countdown label on the visible side: the right one for received messages, the left one
+     * for sent ones, matching the visibility set in updateLayoutByDirection.
+     */
+    private TextView getCountdownText() {
+        return isReceivedMessage() ? rightTimeText : leftTimeText;
     }
 
     private void refreshAudioState() {
